When fetching the next page of likes fails, the whole list disappears behind the no-network screen, so someone who has scrolled far down loses their place over one failed request. Rows already loaded should stay on screen, and scrolling on should try that page again.

In onError, every failure is treated alike: after super.onError, it calls showStateView(llNoNetwork) and then lrvFavoriteList.refreshComplete(0). Since showStateView hides the list and the other state views before showing the one it is given, one failed load-more takes away rows that were loaded without trouble. The no-network view suits a screen with nothing to show, but not one that already holds several pages.

I want the failure handling to depend on which kind of load failed. The refresh flag is already available to the observer, so I can hand it to a small showLoadFailure helper beside showStateView. The tempting shortcut is to look only at adapter.getItemCount() and keep the list whenever it has rows. I decide against that because a refresh puts page back to 1 before its request goes out; if old rows stayed after a failed refresh, the next load-more would ask for page 1 and probably append rows already there. A failed refresh therefore keeps showing the no-network view. A failed load-more leaves page where it was, so the next one asks for the missing page again.

Take 40 loaded rows and a load-more that fails. Today llNoNetwork becomes visible and the list is gone; with the helper, refresh is false and the count is 40, so showStateView is not called and the list remains. If the very first load fails, refresh is true and llNoNetwork appears, as it does today. I also keep the no-network view for a load-more that fails with a count of 0, which should hardly occur, because leaving a blank list there would help nobody.

refreshComplete(0) still runs in every case, so the loading indicator should end and the list should accept another load-more. The user still needs to learn that something failed; super.onError probably reports the message, which is worth checking. A test should pin down three cases: a load-more failure with rows keeps the list visible, a refresh failure with rows shows llNoNetwork, and the load-more after a failed one requests the same page.

@@ -110,9 +110,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        // Any failure, including one during load-more, replaces the visible list
-                        // with the no-network view.
-                        showStateView(llNoNetwork);
+                        // A failed load-more leaves the rows already on screen in place.
+                        showLoadFailure(refresh);
                         lrvFavoriteList.refreshComplete(0);
                     }
 
@@ -150,4 +149,17 @@
         llNoPraise.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A failed refresh shows the no-network view: page is already back at 1, so keeping the old
+     * rows would let the next load-more append page 1 to them. A failed load-more keeps the
+     * current view, and because page has not moved, the next load-more requests the same page
+     * again.
+     */
+    private void showLoadFailure(boolean refresh) {
+        // Without any rows there is nothing worth keeping on screen.
+        if (refresh || adapter.getItemCount() == 0) {
+            showStateView(llNoNetwork);
+        }
+    }
 }
